The organisation-type and meeting-type lists pass incomplete configuration rows through. A row with no org type shows up as a null or empty choice, and a row with no meeting name can break the meeting list entirely. Rows missing these values should simply be left out, so both lists offer only real choices.

Today `orgTypeList` maps every row to its `orgType` string and runs `distinct()` on the result. A row whose `org_type` is null or empty therefore becomes a null or "" entry in the list, in its `order_num` position. Rows (orgType, order_num) of (null,1), (A,2), ("",3) give [null, A, ""] today.

`meetingTypeList` builds entities and then filters them with `distinctByKey(DualOrgLifeConfig::getMeetingName)`. A blank meeting name would at best appear as an empty option. A null meeting name is worse: the key map inside `distinctByKey` is probably a concurrent map that rejects null keys, so a single such row probably makes the whole call throw instead of returning a list.

One option is to make `distinctByKey` tolerate null keys. That would still leave a useless nameless entry in the list, and it would do nothing for `orgTypeList`, which does not use that helper. The better rule for this service is that a row without its key value is not a selectable option. So I drop such rows in both pipelines before de-duplication. That also means the null key never reaches `distinctByKey`.

For the check I use Spring's `StringUtils.hasText`. It comes from a package the class already imports from, and it treats null, empty and whitespace-only text alike. I write it fully qualified, as the file already does with `Predicate` in the helper signature, so no import has to change.

The filter goes before `distinct`/`distinctByKey` and after the `order_num` sort, so the first-row-wins behaviour among valid rows is unchanged. With the new lines the example above gives [A]. Meeting rows named M1 (order 1), null (order 2) and M1 (order 3) give one M1 config instead of probably failing.

There is one edge case. If every row of an org type lacks a meeting name, the list is no longer empty when `CollectionUtils.isEmpty` runs. The result then comes from `collect` as an empty, mutable list rather than `Collections.EMPTY_LIST`. Callers get an empty list either way.

Tests should cover three cases: null and blank org types are absent, a null meeting name no longer fails the call, and ordering among valid rows stays by `order_num`.

@@ -49,8 +49,10 @@
         builder.where().orderBy().asc("order_num");
 
         ValueMapList list = defaultService.list(builder.build());
+        // Rows without an org type are left out, so the list never offers a null or blank entry.
         return list.stream()
                 .map(x -> x.getValueAsString("orgType"))
+                .filter(org.springframework.util.StringUtils::hasText)
                 .distinct()
                 .collect(Collectors.toList());
     }
@@ -73,6 +75,9 @@
                     config.valueOf(x);
                     return config;
                 })
+                // A row without a meeting name is no selectable meeting type; dropping it first also keeps
+                // a null key away from distinctByKey. If every row is dropped, the result is an empty list.
+                .filter(config -> org.springframework.util.StringUtils.hasText(config.getMeetingName()))
                 .filter(distinctByKey(DualOrgLifeConfig::getMeetingName))
                 .collect(Collectors.toList());
     }
